In the JD Mart grid, the price area of a cell can show things that make no sense. An MRP made only of spaces still gets the struck-through treatment, an offer equal to the MRP looks like a discount, and an entry without any price keeps an empty price line. Cells should strike through the MRP only for a real price difference, otherwise show one price, or none.

The choice between the two price layouts rests on a single condition: priceMrp is not the empty string, and priceOffer is neither null nor empty. That is a test of raw strings, while the text actually displayed is trimmed, both inside the strike markup and in the single-price branch. The two views of "has a price" therefore disagree for blank values. The condition also never compares the two prices, so it cannot tell a discount from the same amount sent twice.

Two inputs show the effect. With priceMrp " " and priceOffer "450", the present condition is true, so strikePrice becomes visible around an empty string. With the trimmed values, mrp is empty, the else branch runs, and price shows "450" alone. With priceMrp "500" and priceOffer "500", the present code strikes out 500 as though it had been reduced. Under the new condition the values are equal, so price shows "500" once, and both strikePrice and percentOffer are hidden. Hiding the percentage is right there, because no saving exists for it to describe. An entry with "500" and "450" still takes the struck-through branch with the same markup and grey colour.

The else branch has its own gap. When priceMrp is blank, it falls back to the trimmed priceOffer and always makes price visible, so two empty strings leave a visible but empty view. If priceOffer is null at that point, the trim call probably throws, even though the condition above allows for null. I compute mrp and offer once, before the condition, and treat a null offer as empty. Both branches then work from the same values, and price becomes GONE when neither holds text. Because holders are reused, the single-price path still has to set VISIBLE explicitly; otherwise a cell that once had no price would stay hidden for the next entry.

I compare the trimmed strings and do not parse them as amounts. The prices arrive as display text, probably with a currency sign or separators, and parsing would bring in rules that this adapter has no basis for. The cost is that "500" and "500.00" still count as different and keep the struck-through layout, which is what happens today. I also keep Html.fromHtml for the MRP, since a switch to spans could change how any markup or entities in the price text are rendered. The first setText on strikePrice goes away, because the styled text overwrites it immediately.

A test should bind entries with differing prices, equal prices, equal prices that differ only in surrounding spaces, a blank MRP, a missing offer, and no price at all, checking the text and visibility of each view. It should also rebind one holder from a priceless entry to a priced one, to pin down the reuse case. The layout should be checked as well, to confirm that no other view depends on price keeping its space when it is GONE. The comments on both branches and the summary of the price display need to describe the new rules.

@@ -2,7 +2,7 @@
  * Binds each entry of a JdmartTabListData section into a grid cell inflated from
  * list_item_hp_grid2. onBindViewHolder sets the cell width from the screen width and sizes the
  * image container from that width and the entry's aspect ratio. It then loads the image with Glide
- * and shows either a struck-through MRP with an offer price or a single price. On click, isJDMart
+ * and shows a struck-through MRP with an offer price, a single price or none. On click, isJDMart
  * decides whether a B2B lead or a tab lead is sent, and then the entry's link is routed.
  * GridItemHolder looks up its child views once, when the holder is created.
  */
@@ -124,15 +124,13 @@
         builder.into(holder.icon)
 
 
-        // The struck-through layout needs both priceMrp and priceOffer to be non-empty. The MRP is
-        // wrapped in strike and grey font tags and rendered through Html.fromHtml.
-        if (currentItem.priceMrp != "" && !currentItem.priceOffer.isNullOrEmpty()) {
-            var text: String
-
-            holder.strikePrice.setText(currentItem.priceMrp)
-
-            text = currentItem.priceMrp
-            text = "<strike><font color='#717171'>" + text.trim().toString() + "</font></strike>"
+        // The struck-through layout needs an MRP and an offer price that are both non-blank and
+        // that differ once trimmed. The MRP is wrapped in strike and grey font tags and rendered
+        // through Html.fromHtml.
+        val mrp = currentItem.priceMrp.trim()
+        val offer = currentItem.priceOffer.orEmpty().trim()
+        if (mrp.isNotEmpty() && offer.isNotEmpty() && mrp != offer) {
+            val text = "<strike><font color='#717171'>" + mrp + "</font></strike>"
             holder.strikePrice.setText(Html.fromHtml(text))
             holder.strikePrice.setVisibility(View.VISIBLE)
 
@@ -166,15 +164,16 @@
             }
 
         } else {
-            // With one price missing, price shows the trimmed MRP when it has non-blank text,
-            // otherwise the trimmed offer. The strike and percent views are hidden so reused cells
-            // do not keep them.
-            if (currentItem.priceMrp.trim().length > 0) {
-                holder.price.setText(currentItem.priceMrp.trim())
+            // With a price missing or both equal, price shows the trimmed MRP when there is one,
+            // otherwise the trimmed offer, and it is hidden when the entry has neither. The strike
+            // and percent views are hidden so reused cells do not keep them.
+            val singlePrice = if (mrp.isNotEmpty()) mrp else offer
+            if (singlePrice.isNotEmpty()) {
+                holder.price.setText(singlePrice)
+                holder.price.setVisibility(View.VISIBLE)
             } else {
-                holder.price.setText(currentItem.priceOffer.trim())
-            }
-            holder.price.setVisibility(View.VISIBLE)
+                holder.price.setVisibility(View.GONE)
+            }
 
             holder.strikePrice.setVisibility(View.GONE)
             holder.percentOffer.setVisibility(View.GONE)
